CLIENT_TOP_RECENT_RECORD can only top one recent record per call. A page where the user selects several records has to send one request for each and match up the separate answers itself. Let a request carry a `records` array whose entries have the same fields as today's single request, and handle them all in one call. Each entry object should come back with its own `status`, and the request's `status` should be 1 only when every entry succeeded. One failing entry must not stop the others. Requests without such an array must behave exactly as they do now.

Today the background work reads one JSON object, turns it into one Resource, looks up its ResourceLog, uploads the two together and adds the resource to common use. The outcome goes into a single status field, 1 or 0, and the request JSON is echoed back through triggerEvent. Nothing in that flow can express more than one record, so a page that lets the user pick five records must send five requests and assemble five separate events itself.

The protocol name is registered in ProtocolTable_Impl against this class, so the name and the class have to stay as they are. The least disruptive way to offer the batch is an additional optional field on the same request. A second protocol name would need another registration elsewhere and would duplicate the same upload and common-use steps, for no gain to the page.

I take `records` as the field and read it with optJSONArray. That call returns null both when the field is missing and when it holds something other than an array, so in either case the request falls through to the single-record path. An existing request changes behaviour only if it already sends an array under that exact name, which is improbable because the present code gives such a field no meaning.

To keep the two paths from drifting apart, the log lookup, the upload and the addCommonUse call move into one helper, topResource, which returns the 1 or 0 that the present code computes inline. The single path calls it once, and the batch path calls it for each entry. Copying those steps into a loop would be shorter to write, but a later change to the upload could then easily reach only one of the copies.

Take the request {"key":"k","cataid":"c"}. Under the present lines it comes back as {"key":"k","cataid":"c","status":1} when addCommonUse returns true. Under the new lines there is no array, so the same resource is parsed, the same three steps run in the same order, and the same text is returned. With addCommonUse returning false, status is 0 both before and after.

Now take {"records":[{"key":"a","cataid":"c"},{"key":"b","cataid":"c"}]}. The present lines look for key and cataid at the top level, find neither, and carry on with empty strings, so what gets uploaded is a resource with an empty key and neither a nor b is topped. Under the new lines both entries are processed. If a succeeds and b does not, the entries come back with status 1 and 0 respectively, and the outer status is 0.

Failure handling is where the batch has to differ from the single call. In the single path any exception lands in the catch block of doInBackground, null is returned, and the page gets no event. If an entry's exception travelled that far, a failure on the third record would hide the fact that the first two had already been topped. So each entry has its own try and catch: the exception is printed as elsewhere, the entry keeps status 0, and the loop goes on. The comment on the outer catch needs adjusting, because a failing entry no longer ends there.

An array element may also not be an object at all, for example a bare string or a null. There is no place to write a status on such an element, so I leave it as it is and skip it. It still counts against the total, because the outer status compares the number of successes with the length of the array. For an empty array I return 0: nothing was topped, and answering 1 would claim a success that never happened.

The uid is now read once, before the array is examined, and handed to the helper. This ties every log lookup in a batch to the same account, even if the user were to switch accounts while it runs. In the single path it only means the uid is fetched slightly before the resource is parsed instead of after. If fetching it throws, the outer catch still returns null as it does today.

The echo needs no extra assembly. optJSONObject hands back the object held by the array, not a copy, so writing status onto an entry shows up when the outer request is turned into a string. The entries keep their order and their other fields, which lets a page match results by position or by key. Entries are processed in array order; if the recent list puts the newest addition first, the last entry probably ends up on top, and that is worth checking against RecentManager before pages depend on it.

The helpers need declared exceptions. JSONObject.put throws JSONException, so topRecords declares it and imports it alongside JSONArray. For topResource I declare Exception, because its calls currently sit under a catch of Exception and I do not want to assume that none of them declares a checked one. Both callers already catch Exception. The status name is now written in three places, so it becomes a constant next to the one for the array, and the header comment and the one on parseResource should mention entries too.

A test should pin down the single request first, with its exact echoed text for success and for failure. After that come a batch where all entries succeed, one where the middle entry throws and the entries around it still get status 1, one containing a non-object element, and an empty array, the last three all giving an outer status of 0. A request whose `records` is a plain string should be shown to take the single path. The managers are reached through static getInstance calls, so such a test probably needs static mocking or an instrumented run.

@@ -4,6 +4,10 @@
  * use. The work runs as a BackgroundTask on TaskExecutor, and the result is observed on the
  * activity's lifecycle, so the activity must implement LifecycleOwner or the cast fails. The
  * request JSON is echoed back through triggerEvent with a status field added.
+ *
+ * A request may instead carry a records array whose entries have those same fields. All entries are
+ * then handled in the one task, each entry object gets its own status, and the request's status is
+ * 1 only when every entry succeeded.
  */
 package app.protocol.subscription;
 
@@ -25,10 +29,15 @@
 import app.recent.RecentManager;
 import app.recent.RecentSyncManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Protocol(name = "CLIENT_TOP_RECENT_RECORD")
 public class TopRecentRecordAction extends BaseProtocol {
+    private static final String FIELD_RECORDS = "records";
+    private static final String FIELD_STATUS = "status";
+
     public TopRecentRecordAction(Activity activity, WebClient client) {
         super(activity, client);
     }
@@ -44,24 +53,25 @@
             public String doInBackground() {
                 try {
                     JSONObject req = new JSONObject(param);
+                    // Read once, so that every entry of a batch is handled for the same account.
+                    String uid = AccountManager.getInstance().getAccount().getUid();
+                    JSONArray records = req.optJSONArray(FIELD_RECORDS);
+                    if (records != null) {
+                        req.put(FIELD_STATUS, topRecords(records, uid));
+                        return req.toString();
+                    }
                     Resource resource = parseResource(req);
                     if(resource==null){
                         return null;
                     }
-                    // The log is looked up by the current uid plus the request's cataid and key,
-                    // and is sent along with the resource.
-                    String uid = AccountManager.getInstance().getAccount().getUid();
-                    final ResourceLog resourceLog = ResourceLogDao.getInstance(activity).findByKey(uid,resource.getCataid(),resource.getKey());
-                    RecentSyncManager.getInstance().uploadResource(resource, resourceLog);
-                    // status is 1 when addCommonUse returns true and 0 otherwise. For example, the
-                    // request {"key":"k","cataid":"c"} comes back as
+                    // For example, the request {"key":"k","cataid":"c"} comes back as
                     // {"key":"k","cataid":"c","status":1} on success.
-                    int status = RecentManager.getInstance().addCommonUse(getActivity().getApplication(), resource) ? 1 : 0;
-                    req.put("status",status);
+                    req.put(FIELD_STATUS, topResource(resource, uid));
                     return req.toString();
                 } catch (Exception e) {
                     // Any failure here returns null, which onComplete treats as empty, so the page
-                    // gets no event.
+                    // gets no event. A failing entry of a batch does not end up here, topRecords
+                    // turns it into status 0.
                     e.printStackTrace();
                 }
                 return null;
@@ -82,8 +92,45 @@
     }
 
     /**
+     * Handles the entries in array order and writes a status into each entry object. An entry that
+     * fails gets 0 and the rest still run. An element that is not an object is left as it is and
+     * counts as failed. Returns 1 when all entries succeeded, 0 otherwise or for an empty array.
+     */
+    private int topRecords(JSONArray records, String uid) throws JSONException {
+        int succeeded = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            int status = 0;
+            try {
+                Resource resource = parseResource(record);
+                if (resource != null) {
+                    status = topResource(resource, uid);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            record.put(FIELD_STATUS, status);
+            succeeded += status;
+        }
+        return records.length() > 0 && succeeded == records.length() ? 1 : 0;
+    }
+
+    /**
+     * Uploads the resource with the log stored for the uid and the resource's cataid and key, then
+     * adds it to common use. Returns 1 when addCommonUse returns true and 0 otherwise.
+     */
+    private int topResource(Resource resource, String uid) throws Exception {
+        ResourceLog resourceLog = ResourceLogDao.getInstance(activity).findByKey(uid, resource.getCataid(), resource.getKey());
+        RecentSyncManager.getInstance().uploadResource(resource, resourceLog);
+        return RecentManager.getInstance().addCommonUse(getActivity().getApplication(), resource) ? 1 : 0;
+    }
+
+    /**
      * Missing fields become "" for the strings and 0 for topsign through optString and optInt, so
-     * a request carrying only a key still yields a Resource.
+     * a request or batch entry carrying only a key still yields a Resource.
      */
     private Resource parseResource(JSONObject req) {
         try {
